The dealer locator tests only ever choose City D1. The other city of State D1 has a seeded showroom, but it serves only as something that must not appear on the map. Nothing checks that choosing City D2 marks and lists its single showroom, or that an owner who changes city from the dealer sheet sees the previous city's showrooms replaced. A stale marker, list row or heading after such a change would go unnoticed. Please cover both situations, including changing back to City D1, and leave the existing cases and their checks as they are.

The shared walk in openOnChosenCity takes only a mobile number. It opens the location dialog by tapping tv_location, picks State D1 and then the literal "City D1", taps OK and waits until the sorted marker titles equal names. Both the picked city and the expected titles are therefore fixed, and no test can ask the helper for another city.

The seeding already contains what a second city needs. Dealer 9106 is stored in City D2 with id 9105, while 9103 and 9104 belong to City D1. At present 9106 only proves an absence: it must not be among the markers for City D1. A locator that handled City D1 correctly but marked nothing for City D2 would still satisfy that wait.

The second gap is the change of city. The walk picks a city once, on a screen that has not shown a chosen city before. Replacing one result with another is a different situation, because markers, list rows and the sheet's heading can each keep something from the earlier choice. I want that pinned for a plain switch between two cities that both have showrooms, since that is the ordinary reason for an owner to tap Change.

I give openOnChosenCity a second parameter, chosen, with "City D1" as its default. The call with "9101000002" in the heart test then compiles unchanged and still walks to City D1. I avoid the name city for the parameter because the seeding loop destructures a local with that name, and shadowing it would make the loop harder to read.

For the change of city I split the helper at the point where the dialog is opened. The second half becomes chooseCity, an extension on DealerLocatorMapFragment that takes the id of the view that opens the dialog and the city to pick. The first choice passes R.id.tv_location and a later one passes R.id.btn_change, and everything from the dialog wait to the marker wait is shared. Copying the dialog steps into the new test would be shorter to write, but it would also duplicate the wait for the first city list, and that ordering is easy to get wrong in a second copy. The extension obtains the activity through requireActivity() as HomeActivity, so only the opener and the city have to be passed.

The expected titles have to follow the city. I keep names as it is, put the City D2 title in elsewhere, and map each city to its titles in showroomsByCity. The seeding uses elsewhere as well, so the stored name and the expected name cannot drift apart. The lookup uses getValue, so a mistyped city fails with a missing-key exception instead of being compared with null until the wait runs out.

Two inputs show the difference. With "9101000001" and no city, the present code picks City D1 and waits for Dealer D1 North and Dealer D1 South; the new code does the same, because the default is City D1 and the map returns names for it. With "9101000005" and "City D2" there is no present equivalent, since the helper accepts one argument. Under the new code the walk picks City D2 and waits until the only marker title is Dealer D2 Elsewhere. The comparison is still equality of whole lists, so one leftover City D1 marker makes it fail.

The first new test opens directly on City D2 and checks that the list holds only elsewhere and that the sheet's heading names City D2. The second opens on City D1, waits for its nearest showroom in the list, and then changes to City D2 through btn_change. It requires the list to hold only elsewhere and the heading to contain City D2 and not City D1. It then changes back to City D1 and checks the list and heading in the other direction, which catches a locator that keeps adding results or only replaces them once.

Timing needs some care. The markers, the list and the heading are probably updated at slightly different moments, so each check after a change goes through idleUntil instead of reading the value once. Before the first change I also wait for the City D1 row, so that the test really starts from a filled list and does not pass over an empty one. Each new test signs in with its own mobile, so neither depends on what the other does for its customer.

Some comments have to move with the code. The header says that the helper returns once exactly the two City D1 showrooms are marked, which becomes true only of the default, and its list of outcomes lacks the new ones. The remark that Dealer D2 Elsewhere must not appear is wrong when City D2 is chosen, so it now speaks of the state's other city. The assertion message also names the chosen city, which shows which city's markers were missing in a test that chooses more than one.

@@ -2,9 +2,11 @@
  * Drives the dealer locator as an owner reaches it. It seeds one state with two cities and three
  * showrooms into HomeTestUser's store, uses Robolectric shadows to grant location and enable GPS,
  * signs in, and walks from the bottom menu through the locator to its location dialog.
- * openOnChosenCity does that shared walk and returns the fragment once exactly the two City D1
- * showrooms are marked. Each test then checks one outcome: the nearest listing and layout, the
- * favourite heart, a state without listed cities, or a dealer type with no showrooms there.
+ * openOnChosenCity does that shared walk and returns the fragment once exactly the chosen city's
+ * showrooms are marked; chooseCity is its last part, which a test can repeat to change the city.
+ * Each test then checks one outcome: the nearest listing and layout, a city with one showroom, a
+ * change of city, the favourite heart, a state without listed cities, or a dealer type with no
+ * showrooms there.
  */
 package com.tormefen.mykia.ui.screens.dealerlocator
 
@@ -46,8 +48,14 @@
      */
     private val names = listOf("Dealer D1 North", "Dealer D1 South")
 
-    /** An owner [mobile] on the dealer locator with State D1 / City D1 picked in its location dialog (two showrooms there, one elsewhere). */
-    private fun openOnChosenCity(mobile: String): DealerLocatorMapFragment {
+    /** The only showroom of City D2, the one with id 9106. */
+    private val elsewhere = "Dealer D2 Elsewhere"
+
+    /** The marker titles expected for each city of State D1, in alphabetical order. */
+    private val showroomsByCity = mapOf("City D1" to names, "City D2" to listOf(elsewhere))
+
+    /** An owner [mobile] on the dealer locator with State D1 / [chosen] picked in its location dialog (City D1 has two showrooms, City D2 one). */
+    private fun openOnChosenCity(mobile: String, chosen: String = "City D1"): DealerLocatorMapFragment {
         val store = HomeTestUser.store
         // Seeds only when City D1 (9102) is absent, so calling the helper again against the same
         // store adds no duplicate rows.
@@ -55,7 +63,7 @@
             store.add("ref.states", row("id" to 9101, "code" to "D1S", "description" to "State D1"))
             store.add("ref.cities", row("id" to 9102, "code" to "DC", "description" to "City D1", "stateId" to 9101))
             store.add("ref.cities", row("id" to 9105, "code" to "DE", "description" to "City D2", "stateId" to 9101))
-            for ((id, name) in listOf(9103 to names[0], 9104 to names[1], 9106 to "Dealer D2 Elsewhere")) {
+            for ((id, name) in listOf(9103 to names[0], 9104 to names[1], 9106 to elsewhere)) {
                 // Only 9106 lands in City D2 (9105), while 9103 and 9104 go to City D1 (9102), so
                 // choosing City D1 should mark just two showrooms.
                 val (cityId, city) = if (id == 9106) 9105 to "City D2" else 9102 to "City D1"
@@ -84,18 +92,24 @@
         val screen = home.shown<DealerLocatorMapFragment>()
         assertTrue("dealer type", idleUntil { screen.binding.radioButtonTypeTwo.isChecked })
 
-        home.tap(R.id.tv_location)
+        screen.chooseCity(R.id.tv_location, chosen)
+        return screen
+    }
+
+    /** Opens the location dialog with the view [opener], picks State D1 / [chosen] and waits until exactly that city's showrooms are marked. */
+    private fun DealerLocatorMapFragment.chooseCity(opener: Int, chosen: String) {
+        val home = requireActivity() as HomeActivity
+        home.tap(opener)
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.select_location_dialog })
         val dialog = home.shown<SelectYourLocationDialog>().requireView()
         // the first state's cities load on opening; pick after they came, so their late answer cannot replace the chosen state's
         assertTrue(idleUntil { (dialog.findViewById<Spinner>(R.id.sp_syc_city)?.adapter?.count ?: 0) > 0 })
         dialog.pick(R.id.sp_syc_state, "State D1")
-        dialog.pick(R.id.sp_syc_city, "City D1")
+        dialog.pick(R.id.sp_syc_city, chosen)
         home.tap(R.id.btn_syc_ok)
         // Markers are compared by title after sorting, so their order on the map does not matter,
-        // and Dealer D2 Elsewhere must not appear.
-        assertTrue("marked", idleUntil { screen.mEvtetroMap.markers.map { it.title }.sorted() == names })
-        return screen
+        // and no showroom of the state's other city may appear.
+        assertTrue("marked in $chosen", idleUntil { mEvtetroMap.markers.map { it.title }.sorted() == showroomsByCity.getValue(chosen) })
     }
 
     /**
@@ -122,6 +136,29 @@
         // the sheet's Change opens that choice again
         (screen.requireActivity() as HomeActivity).tap(R.id.btn_change)
         assertTrue(idleUntil { screen.findNavController().currentDestination?.id == R.id.select_location_dialog })
+    }
+
+    @Test
+    fun aCityWithOneShowroomListsThatOne() {
+        val screen = openOnChosenCity("9101000005", "City D2")
+        assertTrue("nearest", idleUntil { screen.listed() == listOf(elsewhere) })
+        assertTrue(idleUntil { screen.binding.btnLytDealerSheet.tvLocation.text.contains("City D2") })
+    }
+
+    @Test
+    fun changingTheCityReplacesTheShowroomsOfTheCityBefore() {
+        val screen = openOnChosenCity("9101000006")
+        val heading = screen.binding.btnLytDealerSheet.tvLocation
+        // The list is filled for City D1 first, so that there is something to replace.
+        assertTrue(idleUntil { screen.listed() == names.take(1) })
+        screen.chooseCity(R.id.btn_change, "City D2")
+        // The list and the heading must follow the markers and keep nothing of City D1.
+        assertTrue("nearest in City D2", idleUntil { screen.listed() == listOf(elsewhere) })
+        assertTrue(idleUntil { heading.text.contains("City D2") && !heading.text.contains("City D1") })
+        // Changing back must replace the showrooms once more.
+        screen.chooseCity(R.id.btn_change, "City D1")
+        assertTrue("nearest in City D1", idleUntil { screen.listed() == names.take(1) })
+        assertTrue(idleUntil { heading.text.contains("City D1") && !heading.text.contains("City D2") })
     }
 
     @Test
